The "my courses" screen can only grow its list through load-more. Pull-to-refresh is switched off, and the paging cursor is never reset. Once the end of the list is reached, or a course is bought elsewhere (buying one leads straight to this screen), the only way to see the current list is to leave the screen and come back. Users should be able to pull down to reload the list from the first page. The reloaded page should replace what is shown, not be appended to it, and load-more should work again afterwards.

Right now the screen turns refresh off with `setEnableRefresh(false)` and wires only a load-more listener. That listener calls `loadHttpData()`, which posts to the video_yu_order endpoint with `HttpUtils.getListFields(lastId)`. Every successful response goes through `myLessonAdapter.addData(bean.getList())`, and the returned `getLastId()` becomes the next cursor. When that cursor comes back as -1, `finishLoadMoreWithNoMoreData()` locks the footer. The doc comment on `lastId` says plainly that it starts at 0 and is never reset because there is no refresh. The comment in `onSuccess` admits that the first page only works because the adapter happens to be empty when `lastId` is 0.

Those two facts together are the gap. The list can never be brought up to date in place. After the no-more-data state is set, nothing clears it, so even load-more is dead for the rest of the screen's life. This screen is also where the app sends the user right after confirming a lesson order, so a stale list here is the normal case, not a rare one.

The fix has three parts. Turn refresh on. Give refresh a path that rewinds the cursor to 0 and clears the no-more-data state. Make the first page replace the adapter's contents instead of appending to them. I keep `loadHttpData()` as the single request path, because it overrides the base activity's hook, which probably triggers the initial load. A refresh then only needs to prepare state and call it. The new private helper that does that preparation bumps a refresh counter, sets `lastId` to 0, calls `mRefresh.setNoMoreData(false)` so the footer is usable again, and then loads.

Inside `loadHttpData()` I capture the cursor being requested in a final local and pass that to `getListFields`. The callback can then tell whether this response is a first page: `requestedId == 0` goes through `setNewData`, and anything else goes through `addData` as before. I considered deciding this from `lastId` at response time, or from an "is refreshing" flag read in the callback. Both read shared state that may have moved on by the time the response lands, so capturing the value at request time is more reliable.

That raises the other hazard. A load-more request may still be in flight when the user pulls down. If its response arrives after the refresh has reset the list, appending it would splice old-list rows onto the fresh first page and overwrite `lastId` with a cursor from the old list. Comparing cursors alone cannot always detect this, because the old cursor and the new first-page cursor may coincide. So each request also captures the refresh generation, and a response whose generation no longer matches is dropped before it touches the adapter or `lastId`. `JsonCallback` is constructed with `mRefresh` and probably finishes the refresh and load-more animations itself. That still has to be checked, but a dropped page should leave the header and footer behaving as before, since I don't skip the callback's own handling, only the body of `onSuccess`.

Take an example. The user has paged to the end, so `lastId` is -1 and the footer shows no more data. Today a pull-down does nothing, because refresh is disabled, and a load-more attempt is blocked, so the list stays frozen. With the new lines, the pull-down increments the generation, sets `lastId` to 0, clears the no-more-data flag, and posts with `getListFields(0)`. The response arrives with the same generation and `requestedId` 0, so the adapter's data is replaced by the new first page, and `lastId` takes whatever cursor the server returns. A second example is the cold start. The base class's first call goes out with `lastId` 0 and generation 0, lands in `setNewData` on an empty adapter, and so shows exactly what the old `addData` path showed.

Edge cases follow from this. If the fresh first page already returns -1, `finishLoadMoreWithNoMoreData()` runs as before and the footer locks again until the next refresh. If the first page is empty, `setNewData` with an empty list leaves the adapter empty, so the empty view set in `initView` shows. Two refreshes in quick succession leave only the later one's response applied. If the server ever returned a cursor of 0 in mid-list, the next load-more would be treated as a first page and replace the list. The old code would already have gone back and appended the first page again in that case, so this is no new case to defend against.

Several comments become false and need rewording: the file header that describes refresh as turned off, the `lastId` doc that says it is never reset, and the `onSuccess` note about relying on an empty adapter. The new counter gets its own short doc. No caller-visible names change. Other screens start this one with `toActivity(MyLessonActivity.class)`, and that keeps working unchanged. The request path, endpoint and field building stay the same, only fed from the captured cursor.

A test should pin down a few behaviours. After loading two pages and refreshing, the adapter holds exactly the first page and not the first page plus the old rows. After a -1 cursor, a refresh makes load-more available again. A load-more response that arrives after a refresh has started is ignored and leaves `lastId` as the refresh set it. The initial load still fills the list the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses the user has bought, one page per request to the video_yu_order endpoint.
- * Pull-to-refresh is turned off, so the list only grows through load-more. Each response is
- * appended to the list, and its lastId becomes the cursor for the next request. A cursor of -1
- * stops further loading.
+ * Load-more appends each response to the list, and its lastId becomes the cursor for the next
+ * request. A cursor of -1 stops further loading. Pull-to-refresh starts over from cursor 0 and
+ * replaces the list with the first page, so a newly bought course shows up without leaving the
+ * screen. A page requested before the latest refresh is dropped when it arrives.
  */
 package com.smile.runfashop.core.ui.home.school;
 
@@ -37,15 +38,31 @@
 
   private MyLessonAdapter myLessonAdapter;
   /**
-   * Starts at 0 for the first page and is never reset, because this screen offers no refresh.
+   * Cursor for the next page. 0 asks for the first page; a refresh sets it back to 0.
    */
   private int lastId;
+  /**
+   * Counts refreshes, so that a page requested before the latest refresh can be told apart and
+   * dropped instead of being appended to the fresh list.
+   */
+  private int refreshGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_lesson);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Starts the list over from the first page. The no-more-data state left by an earlier end of
+   * list is cleared so that load-more works again after the refresh.
+   */
+  private void refreshLessons() {
+    refreshGeneration++;
+    lastId = 0;
+    mRefresh.setNoMoreData(false);
+    loadHttpData();
   }
 
   @Override
@@ -56,7 +73,10 @@
     mListContent.setAdapter(myLessonAdapter);
     myLessonAdapter.setEmptyView(R.layout.view_empt_list, mListContent);
 
-    mRefresh.setEnableRefresh(false);
+    mRefresh.setEnableRefresh(true);
+    mRefresh.setOnRefreshListener(refreshlayout -> {
+      refreshLessons();
+    });
     mRefresh.setOnLoadMoreListener(refreshlayout -> {
       loadHttpData();
     });
@@ -66,13 +86,22 @@
   @Override
   protected void loadHttpData() {
     super.loadHttpData();
-    HttpApi.post("index.php/Api/Order/video_yu_order", HttpUtils.getListFields(lastId),
+    final int requestedId = lastId;
+    final int generation = refreshGeneration;
+    HttpApi.post("index.php/Api/Order/video_yu_order", HttpUtils.getListFields(requestedId),
         this, new JsonCallback<BaseListBean<VideoYuBean>>(mRefresh) {
           @Override
           public void onSuccess(BaseListBean<VideoYuBean> bean) {
-            // Pages are always appended, including the first, which relies on the adapter being
-            // empty when lastId is 0.
-            myLessonAdapter.addData(bean.getList());
+            if (generation != refreshGeneration) {
+              // Requested before the latest refresh; this page belongs to the old list.
+              return;
+            }
+            if (requestedId == 0) {
+              // The first page replaces whatever is shown, so a refresh never duplicates rows.
+              myLessonAdapter.setNewData(bean.getList());
+            } else {
+              myLessonAdapter.addData(bean.getList());
+            }
             lastId = bean.getLastId();
             if (lastId == -1){
               mRefresh.finishLoadMoreWithNoMoreData();
